Anything typed into a maintenance record lives only in the page until the user saves. If the app is killed in the background, crashes, or is left for the signature screen and not restored, everything entered since the last save is lost without a trace. The editor should keep a rolling local draft of the page content while the record is open, and when it is opened again it should offer to restore that draft or discard it. Saving or committing, or choosing not to save on exit, must leave no stale draft behind. The saved record format and upload state must not change.

Today the form content exists in one of two places only: inside the WebView, or in the YSJL row after `save` writes `BGNR` through `ysjldao.update`. Content only crosses from the page to Java when the page answers `javascript:YSJL.save();` or `YSJL.commit();` by calling back into `save(bgnr, isshow)` or `commit`. Those calls are made only from the save button, the "next" button and the confirm branch of `tipToSave`. Nothing collects the page's state at any other time. If the process dies while the user is typing, or while `SignatureActivity` is in front, that work is simply gone. Reopening the record rebuilds the page from the task fields and the last saved `BGNR` in `getLocalData`.

The way to fix this is to reuse the page's own collection path. The page already knows how to serialize itself when asked with `YSJL.save()`, and I should not invent a second protocol for a script I cannot change. So a periodic timer and `onPause` will ask the page to save, just as the save button does. The callback then has to be told apart from a real save. I considered queueing a marker per request. A queue goes stale if a script call fails silently, and a stale "draft" entry would swallow the user's next real save and leave the progress dialog hanging. A single volatile flag is more forgiving. A draft request sets it. Every user-started save request (save button, exit confirm) clears it before calling `loadUrl`. `save` consumes it. In the worst case a stale flag lasts only until the next user save clears it. The opposite race, where a draft callback arrives after the user has just pressed save, is also harmless: it becomes a real save of content collected moments earlier, and the user's own callback follows with the latest content.

So the public `save` becomes a thin dispatcher. If the flag is set, it resets it and writes the draft, unless the activity is finishing, in which case it drops the content. Otherwise it calls the body that exists today, moved into a private `doSave` without changes to what it writes. `commit` must call `doSave` directly. Its local save is not a response to `YSJL.save()`, and it must never be mistaken for a draft. `commit` still passes false for `isshow`, as the comment in the body says.

The draft is not written into the database. Writing drafts through the existing save would set `RECORDSTATE` to "1", overwrite `JLRQ` and `BGNR`, and show the "保存成功" toast every minute. It would also turn "don't save" on exit into a lie. The draft goes instead into a private file per `ywlsh` under the app's files directory. The file is written to a temporary name and then renamed, so a kill in the middle of a write cannot leave half a draft. The JS callbacks probably arrive on the WebView's bridge thread, so the file I/O stays off the UI thread. If the collected content equals the stored `BGNR`, there is nothing to recover, and the draft file is deleted rather than written. That avoids prompting the user to restore something identical to what is already saved.

The draft timer starts in `onLoadUrlProgressChanged` when progress reaches 100, right after `onLoadComplete()` is sent to the page. Before that point the page cannot answer. Because `mHandler` is only created in `openTemplate`, which always runs before the page loads, it is available there. The timer's callbacks are removed before each new post, so a second 100 does not double the timer. `onDestroy` removes them too. Each tick goes through one guard. It skips if `mHandler` is still null or `mLazy` is still visible, and it skips while `mProgressDialog` is showing, because a user save or commit is then in flight and a draft request would set the flag and turn the user's pending save callback into a draft. `onPause` uses the same guard, except when the activity is finishing, since by then the user has already decided what to keep.

Restoring has to happen before the page asks for data. `getLocalData` is called synchronously from script and returns a string, so it cannot wait for a dialog. The question therefore moves to the end of `initWebView`. After the record and template are resolved and the WebView is configured, I read the draft. If it is absent, empty, or equal to the saved `BGNR`, the template opens exactly as before. Otherwise a `MaterialDialog` in the same style as `tipToSave` asks whether to restore ("恢复") or discard ("丢弃"), and the template is opened only after an answer. The dialog is made non-cancelable. Otherwise a back press would leave the screen with no template and no way forward. The existing open-or-download branch moves into its own small method so both buttons and the no-draft path can share it.

In `getLocalData` a restored draft is merged last, so it wins over both the task values and the saved content. The present condition requires `RECORDSTATE` to be non-null and not "0" before any merging happens. A draft can exist even when nothing was ever saved, for example a new record whose first session was killed. So the merge now runs when either a saved record or a restored draft exists. The saved `BGNR` map is still only merged under the original `RECORDSTATE` condition, so a record marked "0" does not suddenly pick up stored content it ignored before.

For an example, take task fields giving A=1, saved `BGNR` holding A=2 and B=3 with `RECORDSTATE` "1", and a restored draft holding B=4. Under the present lines the page gets A=2, B=3. Under the new lines it gets A=2, B=4, because the draft is applied after the saved map. With `RECORDSTATE` "0" and the same draft, the present lines give only the task values, A=1. The new lines give A=1, B=4, and the stored `BGNR` is still ignored.

The draft's lifetime has to end at the right moments. After `doSave` has written the row, the draft file is deleted and the restored draft is forgotten. This matters because the page might call `getLocalData` again, and re-merging the old draft over freshly saved values would roll them back. The "取消" branch of `tipToSave` closes without saving, so it deletes the draft as well; that is the user's explicit choice to throw the edits away. Its comment gets updated to say so. The early `finish()` in `tipToSave`, taken while the template is still loading, leaves the draft alone, because nothing could have been typed over it. The lost-record path returns before any of this and does not touch the file either.

`showError` also clears the flag. If the draft request itself makes the script fail, the error dialog appears just as it would for a manual save with the same broken script. The flag then should not linger and turn the user's next save into a draft. Clearing it there costs nothing.

There are some edge cases I accept. If the page ever calls `save` on its own initiative while a draft request is pending, that call would be taken as the draft. Probably the page only saves when asked. A draft request and a user request can overlap in the short window described above; the outcome is at worst two real saves. `ywlsh` becomes part of a file name. It is the record key already used everywhere else here, so I treat it as a plain identifier.

Callers see no other difference. `save`, `commit` and `getLocalData` keep their signatures for the JS interface. A user-started save still shows the progress dialog, the toast and, on the exit path, finishes with `RESULT_OK`. `onBackPressed` still goes through `tipToSave`, so a back-press test behaves as before. The other addition is that the "取消" branch now also deletes any draft file.

A test should pin down several things. A save callback after a draft request writes only the draft file and leaves `RECORDSTATE`, `JLRQ` and the YSJL row untouched. A user save clears any pending draft mark and deletes the draft file. A draft equal to the saved `BGNR` causes no prompt. Restoring merges the draft over saved values as in the example above, and discarding deletes the file and opens the template unchanged.

The new code needs java.io readers and writers for the draft file, so the imports grow by those stream classes and nothing else.

@@ -64,7 +64,13 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -154,6 +160,27 @@
     private YSJL ysjl;
     // 模版记录 Dao
     private CommonDao<YSJL> ysjldao;
+    /** 草稿自动暂存间隔 */
+    private static final long DRAFT_INTERVAL = 60 * 1000L;
+    /**
+     * Set just before a draft request asks the page to save, and cleared by every user-started
+     * save. While set, the next save callback from the page goes to the draft file instead of the
+     * database.
+     */
+    private volatile boolean mDraftRequested = false;
+    /**
+     * Draft content the user chose to restore. getLocalData merges it over the saved content until
+     * a real save replaces it.
+     */
+    private String draftBgnr;
+    /** Asks the page for a draft and schedules the next one. Started once the template has loaded. */
+    private final Runnable mDraftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDraft();
+            mHandler.postDelayed(this, DRAFT_INTERVAL);
+        }
+    };
     
     
 
@@ -199,6 +226,22 @@
     @Override
     public void onBackPressed() {
         tipToSave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面(切到后台、打开签名等)时暂存一次草稿; a finishing activity has already decided
+        // what to keep.
+        if (!isFinishing())
+            requestDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mDraftRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -331,7 +374,48 @@
         // Script in the page reaches the public methods below through this name.
         mWebView.addJavascriptInterface(this.getEditObject(), "ysjlEditObject");
 
-        // 打开模板
+        // 检查是否有上次未保存的草稿
+        String draft = readDraft();
+        if (draft != null && draft.equals(this.ysjl.getBGNR())) {
+            // The draft holds nothing beyond what is already saved.
+            deleteDraft();
+            draft = null;
+        }
+        if (draft == null) {
+            loadTemplate();
+            return;
+        }
+
+        // The template opens only after the user answers, because getLocalData must already know
+        // whether the draft is to be merged when the page asks for it.
+        final String pendingDraft = draft;
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog.setCancelable(false);
+        dialog.content("发现上次未保存的录入内容,是否恢复?")
+                .btnText("丢弃", "恢复")
+                .showAnim(new BounceTopEnter())
+                .dismissAnim(new SlideBottomExit())
+                .show();
+
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.cancel();
+                deleteDraft();
+                loadTemplate();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.cancel();
+                draftBgnr = pendingDraft;
+                loadTemplate();
+            }
+        });
+    }
+
+    // 打开模板(已下载则直接打开,否则先下载)
+    private void loadTemplate() {
         File downloadTemplate = new File(AbFileUtil.getTemplateDownloadDir(mContext)
                 + File.separator + templateCode + ".html");
         // 如果有成功下载
@@ -407,8 +491,8 @@
                 // if the script fails.
                 showProgressDialog();
                 // The page collects the form and is expected to call back into save(bgnr, isshow)
-                // with the serialized content.
-                mWebView.loadUrl("javascript:YSJL.save();");
+                // with the serialized content. As a user request it cancels any pending draft mark.
+                requestPageSave(false);
             }
         });
 
@@ -612,14 +696,22 @@
         }
         
         // RECORDSTATE is non-null and not "0" once save() has run, so previously entered content
-        // exists.
-        if (this.task.getRECORDSTATE() != null && !this.task.getRECORDSTATE().equals("0")) {
+        // exists. A restored draft is merged as well, whether or not anything was saved before.
+        boolean hasSaved = this.task.getRECORDSTATE() != null && !this.task.getRECORDSTATE().equals("0");
+        String restored = this.draftBgnr;
+        if (hasSaved || restored != null) {
             // 原来创建的一定要覆盖添加,不然会出现重名key == ""
             Map<String, String> localMap = YSJLUtil.bgnrToMap(localdata, true);
-            Map<String, String> bgnrMap = YSJLUtil.bgnrToMap(CommUtil.clearNull(this.ysjl.getBGNR()), true); 
-            // putAll after the task map means saved form values win over task values for the same
-            // key.
-            localMap.putAll(bgnrMap);
+            if (hasSaved) {
+                Map<String, String> bgnrMap = YSJLUtil.bgnrToMap(CommUtil.clearNull(this.ysjl.getBGNR()), true);
+                // putAll after the task map means saved form values win over task values for the
+                // same key.
+                localMap.putAll(bgnrMap);
+            }
+            // 草稿是最后录入的内容,覆盖任务值和已保存的值
+            if (restored != null) {
+                localMap.putAll(YSJLUtil.bgnrToMap(restored, true));
+            }
             
             localdata = YSJLUtil.mapToBgnr(localMap);
         }
@@ -634,8 +726,23 @@
         return localdata;
     }
 
+    /**
+     * Called by the page after YSJL.save(). If the request came from the draft timer or from
+     * leaving the screen, the content only goes to the draft file; otherwise it is saved locally.
+     */
+    public void save(String bgnr, boolean isshow) {
+        if (mDraftRequested) {
+            mDraftRequested = false;
+            // 已经在退出,不再写草稿
+            if (!isFinishing())
+                writeDraft(bgnr);
+            return;
+        }
+        doSave(bgnr, isshow);
+    }
+
     /** 只做本地保存 */
-    public void save(String bgnr, boolean isshow) {
+    private void doSave(String bgnr, boolean isshow) {
         // 将VietTask的RECORDSTATE修改成本地已录入
         this.taskdao.startReadableDatabase();
         // Updates a freshly queried copy of the task. The task field gets the same RECORDSTATE,
@@ -662,6 +769,9 @@
         // The record is written with update for both new and reopened records.
         this.ysjldao.update(ysjl);
         this.ysjldao.closeDatabase();
+        // 已正式保存,草稿不再需要
+        this.draftBgnr = null;
+        deleteDraft();
         
         AbToastUtil.showToast(mContext, "保存成功");
         // Closes the dialog opened by the save, commit or exit buttons before the page called
@@ -678,7 +788,7 @@
     /** 提交到下一步 */
     public void commit(String bgnr, boolean isshow) {
         // 做本地保存
-        this.save(bgnr, false);
+        this.doSave(bgnr, false);
         
         // 上报前判断有无签名
         this.sdao.startReadableDatabase();
@@ -923,6 +1033,9 @@
             mSmallText.setText("正在准备数据…");
             mLazy.setVisibility(View.GONE);// 模板加载完毕后隐藏提示
             mWebView.loadUrl("javascript:onLoadComplete();");
+            // 模板可用后开始定时暂存草稿
+            mHandler.removeCallbacks(mDraftRunnable);
+            mHandler.postDelayed(mDraftRunnable, DRAFT_INTERVAL);
         } else {
             mSmallText.setText("正在加载模板…");
         }
@@ -949,8 +1062,10 @@
             dialog.setOnBtnClickL(new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
-                    // The first button closes without saving, but still returns RESULT_OK.
+                    // The first button closes without saving, but still returns RESULT_OK. The
+                    // user chose to drop the edits, so the draft is dropped too.
                     dialog.cancel();
+                    deleteDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -963,7 +1078,7 @@
                     // page calls back.
                     exit = true;// 保存后退出
                     showProgressDialog();
-                    mWebView.loadUrl("javascript:YSJL.save();");
+                    requestPageSave(false);
                 }
             });
         }
@@ -979,6 +1094,99 @@
         mProgressDialog.show();
     }
     
+    /**
+     * Asks the page to collect the form. A draft request marks the next save callback as a draft;
+     * a user request clears that mark, so its callback is saved to the database.
+     */
+    private void requestPageSave(boolean draft) {
+        mDraftRequested = draft;
+        mWebView.loadUrl("javascript:YSJL.save();");
+    }
+
+    /** 暂存草稿:模板加载完成且没有进行中的保存或提交时才请求 */
+    private void requestDraft() {
+        if (mHandler == null || mLazy.getVisibility() == View.VISIBLE)
+            return;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            return;
+        requestPageSave(true);
+    }
+
+    private File getDraftFile() {
+        File dir = new File(mContext.getFilesDir(), "ysjl_draft");
+        if (!dir.exists())
+            dir.mkdirs();
+        return new File(dir, ywlsh + ".txt");
+    }
+
+    private String readDraft() {
+        File draftFile = getDraftFile();
+        if (!draftFile.exists() || draftFile.length() == 0)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(draftFile), "UTF-8");
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private void writeDraft(String bgnr) {
+        if (bgnr == null)
+            return;
+        // 与已保存内容相同则不需要草稿
+        if (bgnr.equals(this.ysjl.getBGNR())) {
+            deleteDraft();
+            return;
+        }
+
+        File draftFile = getDraftFile();
+        File tmpFile = new File(draftFile.getPath() + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
+            writer.write(bgnr);
+            writer.close();
+            writer = null;
+            // 先写临时文件再改名,避免进程被杀时留下半截草稿
+            if (!tmpFile.renameTo(draftFile))
+                tmpFile.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteDraft() {
+        File draftFile = getDraftFile();
+        if (draftFile.exists())
+            draftFile.delete();
+    }
+
     /** 现场签名 */
     public void showXCQM(String column) {
         Intent intent = new Intent(mContext, SignatureActivity.class);
@@ -991,6 +1199,8 @@
      * Reports a script error from the page and closes any pending progress dialog first.
      */
     public void showError(String errorMsg) {
+        // A failed request must not turn the user's next save into a draft.
+        mDraftRequested = false;
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
 
